The invite code entry on the welcome screen gives the user no guidance. The submit button looks the same whether or not a code has been typed, and tapping it with a blank field still sends a request. Please make the button look faded until there is a code. A blank attempt should show a short Chinese prompt at the field and send nothing. The field should be a single line whose keyboard Done key submits just as the button does, and the keyboard should close once a code is sent. Codes that are filled in must still be submitted as they are today.

The invite code path on this screen is very thin today. The `R.id.text_welcome` case reads `editInviteCode`, trims the text and hands it straight to `welcomePresenter.getBindInviteCode` together with the token and the activity. Nothing sits between the tap and that call, and the comment above it admits that the trimmed input may be empty. So the screen accepts a tap that cannot mean anything and does not itself say what was expected.

The appearance has the same gap. `onInitialization` makes the back arrow visible, sets the title to "欢迎" and creates the presenter, but it does nothing with the code field or its button. A user who has just arrived therefore gets no sign from this code that the button depends on the field above it. Whatever message a blank submission produces has to come from the presenter or the server, after a round trip, and I would have to check there to know how clear it is.

Two inputs show the difference. If the field holds two spaces, the present lines trim them to an empty string and call `getBindInviteCode` with it. Under the new lines the same two spaces also trim to an empty string, but the method stops there, puts "请输入邀请码" on the field, gives it focus and makes no call. The button is at half opacity the whole time, because the fading rule uses the same trimmed value.

If the field holds " AB12 ", the present lines send "AB12". The new lines send "AB12" as well, with the same token and the same activity as the third argument, so a filled-in code reaches the presenter unchanged. What differs is around the call: the button has been at full opacity since the first letter went in, and the keyboard is closed just before the code goes out.

I considered disabling the button outright while the field is blank. That is simpler to describe, but a disabled view swallows the tap silently, and a user who does not understand the fading would be left with no explanation. Keeping it clickable and merely faded means the tap can still answer with a prompt. The fading gives the hint in advance and the prompt explains it when the hint is missed.

For the prompt I prefer the field's own error text over a dialog. The file already uses `MessageDialog` for the exit confirmation, but a modal box for a forgotten code would need another tap to dismiss and would cover the very field it talks about. `setError` on an `EditText` places the message where the typing has to happen, and `requestFocus` puts the cursor there too, so the user can carry on at once.

The Done key deserves the same treatment as the button, since typing a code normally ends with the thumb on the keyboard. For that key to appear reliably the field has to be a single line, because a multi-line field usually offers a line break there instead. I set both the single line and the IME action in code, right next to the listener that depends on them, so the behaviour does not hinge on what the layout happens to declare.

With two ways in, the submission has to live in one place. I move the body of the `text_welcome` case into `submitInviteCode` and let both the click and the editor action call it. That way the blank check, the keyboard handling and the presenter call cannot drift apart. The read of the stored `invite_code` and its log line move along with the call and keep their order after it, so a successful tap still does what it did.

The editor listener returns true only for `IME_ACTION_DONE` and false for anything else. Returning true matters for the blank case: it tells the platform that the key is dealt with, so its default of dismissing the keyboard does not run, and the user keeps the keyboard while reading the prompt. When there is a code, the method hides the keyboard itself, which also covers a tap on the button, where the platform would not do it.

Fading and validation must agree on what counts as blank, otherwise a field with only spaces could show a bright button that then refuses the tap. Both therefore go through `readInviteCode`, which keeps the trim that the present call already applies. It is a tiny method, but it is the one definition of the value that is judged and sent.

The button state also has to be right before anyone types. I call `updateInviteCodeButton` once at the end of the setup, so an empty field starts out faded. If the platform later restores text into the field after a rotation, the text watcher fires for that as well and the button brightens. The same method clears the error as soon as there is a real code, so the prompt does not linger beside valid input. Deleting the code again fades the button without showing the prompt, which should wait for an actual attempt.

Nothing changes for whoever opens this screen. The login presenter and the splash activity both start it with a plain intent and no extras, and it still needs none. One deliberate difference in behaviour is that a blank code no longer reaches `getBindInviteCode`. A blank code probably has no useful meaning when binding, but I should check the presenter for any special handling of it before merging.

Two comments need care. The one in the click case says that the input may be empty, which stops being true, so it gives way to a short remark about the shared method, and the sentence about the stored code being only logged moves with those lines. The summary at the top of the file gains a few lines on the invite code entry, because it is where a reader first learns what the screen does.

A UI test should pin down four things. With an empty field and with a field of spaces, the button is at half opacity, and a tap shows the prompt without calling the presenter. With " AB12 " the button is at full opacity and the presenter receives "AB12" exactly once per tap. The Done action gives the same results as the tap in both situations. Finally, typing a character after a refused attempt removes the prompt, and clearing the field fades the button again.

@@ -4,12 +4,21 @@
  * the user is a member and moves on to MainActivity when it says so. Both the back arrow and the
  * system back key ask for confirmation, then log out of EMClient, close MainActivity through
  * AppManager and go to LoginActivity.
+ *
+ * The invite code can be sent with the button or the keyboard's Done key. The button is faded while
+ * the field is blank, and a blank attempt shows a prompt at the field instead of sending anything.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +47,12 @@
  * 欢迎页面
  */
 public class WelcomeActivity extends BaseActivity{
+
+    // Shown at the invite code field when the user submits it blank.
+    private static final String INVITE_CODE_EMPTY_TIP = "请输入邀请码";
+    // Opacity of the submit button with and without a code in the field.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_BLANK = 0.5f;
 
 
     @BindView(R.id.image_left_finish)
@@ -70,6 +85,43 @@
 
         // Created without arguments; the token and this activity are passed on each call instead.
         welcomePresenter = new WelcomePresenter();
+
+        initInviteCodeInput();
+    }
+
+    /***
+     * 邀请码输入框
+     */
+    private void initInviteCodeInput() {
+        // A single line, so that the keyboard offers Done instead of a line break.
+        editInviteCode.setSingleLine(true);
+        editInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    // Handled here, so the keyboard stays open when the field is blank.
+                    return true;
+                }
+                return false;
+            }
+        });
+        editInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteCodeButton();
+            }
+        });
+        updateInviteCodeButton();
     }
 
 
@@ -97,6 +149,40 @@
                 }
             }
         });
+    }
+
+    private String readInviteCode() {
+        return editInviteCode.getText().toString().trim();
+    }
+
+    // The button is only faded, not disabled, so that a tap on it can still explain what is missing.
+    private void updateInviteCodeButton() {
+        boolean hasCode = !readInviteCode().isEmpty();
+        textWelcome.setAlpha(hasCode ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_BLANK);
+        if (hasCode) {
+            editInviteCode.setError(null);
+        }
+    }
+
+    /***
+     * 提交邀请码
+     */
+    private void submitInviteCode() {
+        String inputCode = readInviteCode();
+        if (inputCode.isEmpty()) {
+            editInviteCode.setError(INVITE_CODE_EMPTY_TIP);
+            editInviteCode.requestFocus();
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editInviteCode.getWindowToken(), 0);
+
+        // Sends the trimmed input together with this activity to the presenter; the stored
+        // invite_code read next is only logged.
+        welcomePresenter.getBindInviteCode(token, inputCode, this);
+        String invite_code = Preferences.getInstance().getString(me, "user", "invite_code");
+        Logger.d("===========invite_code获取到的邀请码=======" + invite_code);
     }
 
     @OnClick({R.id.image_left_finish, R.id.text_welcome,R.id.text_chashou,R.id.text_invitation,R.id.text_opening_vip})
@@ -119,11 +205,8 @@
                         });
                 break;
             case R.id.text_welcome:
-                // Sends the trimmed input, which may be empty, together with this activity to the
-                // presenter; the stored invite_code read next is only logged.
-                welcomePresenter.getBindInviteCode(token, editInviteCode.getText().toString().trim(),this);
-                String invite_code = Preferences.getInstance().getString(me, "user", "invite_code");
-                Logger.d("===========invite_code获取到的邀请码=======" + invite_code);
+                // Shared with the keyboard's Done key.
+                submitInviteCode();
                 break;
             case R.id.text_chashou:
                 startActivity(new Intent(me, CheckICodeActivity.class));
